Stepping to the next or previous modified file stops dead at the first or last row of the directory table. When the remaining changes lie behind the current row, the user has to scroll back and pick them by hand. Navigation should be able to wrap around to the other end. Existing behaviour stays the default.

Today `getItemAt` finds the current item's index in `model.getItems()`. It then adds `direction` and walks until `GuiUtils.isBetween(0, index, lastIndex)` fails. It selects and returns the first row that is `FileDiffType.MODIFIED` and not resolution-forced. Once the walk runs off either end it returns null, so navigation stops at the edge even when there are still unresolved changes before the current row, in the other direction. In a long table that is awkward: after working down to the bottom, the user cannot get back to a change left near the top.

I want wrapping as an opt-in switch on the list, off by default, so nothing that uses the controller today changes behaviour. A setter on `CompareList` fits, since the class already holds the collaborators that drive navigation. The alternative, always starting at row 0 when nothing is found, would change current results, so I keep it behind a flag. The first pass stays exactly as it is. Only when it finds nothing and wrapping is on does a second pass start at the opposite end: row 0 for a positive direction, `lastIndex` for a negative one. It walks in the same direction and stops before reaching the remembered `currentIndex`. That keeps the existing rule that the current row is never returned, and it matches the documented behaviour of the first pass.

For edge cases, the second loop also checks `isBetween`, so a step larger than one that skips past the current index cannot run off the list. I guard against `direction == 0` so the wrap pass cannot spin. An item not in the table still returns null before either pass. A test should cover a five-row table whose current item is at index 3, going forward, with only row 1 modified. Today the walk tries 4, then 5 is rejected, and the result is null. With wrapping on, it tries 4, then 0, then 1, and selects and returns row 1. With wrapping off, the result stays null. A second test should check that when the current row is the only modified row, wrapping still returns null.

@@ -22,6 +22,10 @@
   final TreeTableController model;
 
   private final OptionPanel panel;
+
+  // When set, navigation continues from the other end of the table once it runs past the first or
+  // last row; off by default.
+  private boolean wrapNavigation;
 
   public CompareList(
       @NotNull final CompareSettings properties,
@@ -117,6 +121,7 @@
     // direction is added once before the first test, so the current row is never returned; for
     // example, from index 3 with direction -1 the rows tried are 2, then 1, and so on until
     // isBetween rejects the index.
+    final int currentIndex = index;
     for(index += direction; GuiUtils.isBetween(0, index, lastIndex); index += direction) {
       final FileDiffNode item = (FileDiffNode)entries.get(index);
 
@@ -126,7 +131,27 @@
       }
     }
 
+    // With wrapping on, the walk restarts at the opposite end and stops before the current row, so
+    // the current row is still never returned.
+    if(wrapNavigation && direction != 0) {
+      for(index = direction > 0 ? 0 : lastIndex;
+          index != currentIndex && GuiUtils.isBetween(0, index, lastIndex);
+          index += direction) {
+        final FileDiffNode item = (FileDiffNode)entries.get(index);
+
+        if(item.getResult() == FileDiffType.MODIFIED && !item.isResolutionForced()) {
+          model.selectItem(item);
+          return item;
+        }
+      }
+    }
+
     return null;
+  }
+
+  // Sets whether navigation continues from the other end of the table after passing the first or last row.
+  public final void setWrapNavigation(final boolean wrapNavigation) {
+    this.wrapNavigation = wrapNavigation;
   }
 
   @Override
